On the cross-layer fill screen, looking at another layer costs the user their work. Switching to a different layer and back leaves the original layer with no field checked, and the content then counts as modified even though nothing ends up different. Flipping the contain/intersect rule and flipping it back has the same lasting effect. Users should be able to compare layers freely: a layer shown again should have the field last checked in it, and the content should count as modified only when its table, field or rule really differs from what the screen started with.

The trouble starts in showFieldList. When the incoming table name differs from the one in fillContent, it sets isModify to true and calls clearChoices on the list. Clearing is right, because a checked position belongs to the old rows and means nothing for the new ones. But the checked field is not kept anywhere first, so the choice made for the table being left is simply gone.

The flag has the matching weakness. isModify starts false and is only ever set to true: in showFieldList, in the rule listener and in getFillContent. Each of these compares against the current value in fillContent, which is overwritten straight afterwards. After one step away and one step back, the code has seen two differences and has no record of where it began, so it cannot tell that the user is back at the start.

Take content that arrives as table ROADS, field WIDTH, contain rule. The user picks RIVERS to look at its fields, then picks ROADS again. Under the present lines both switches clear the choices and set the flag. getSelectField then finds no checked row, so getFillContent writes an empty field name, and isModify returns true. If that result is stored, WIDTH is lost just because the user had a look around.

With the new lines, the same steps record WIDTH under ROADS when RIVERS is chosen, and nothing is checked in RIVERS because nothing is remembered for it. Choosing ROADS again loads its rows and checks WIDTH. getFillContent yields ROADS and WIDTH, the rule is still contain, and isModify returns false because all three values equal the starting ones.

A second case shows that real edits still count. From the same start, the user checks LENGTH in ROADS, goes to RIVERS, checks DEPTH, and returns to ROADS. Today the result is ROADS with an empty field. With the new lines LENGTH is checked again, the content is ROADS and LENGTH, and isModify is true since LENGTH is not WIDTH. A further visit to RIVERS brings DEPTH back.

For the modified state I prefer comparing with the starting values over trying to repair the flag. Resetting a flag correctly would need every place that sets it to know whether the other two values are also back at the start. Three starting values and one comparison in isModify say the same thing directly, and they let the rule listener and getFillContent shrink to plain writes.

For the fields I use a map from table name to field name rather than a single previous choice, because someone comparing layers may well visit more than two. Storing names rather than positions also matters: the rows are reloaded on every switch, and getFieldIndex already turns a name into a position, giving -1 when the name is absent. If a remembered field has disappeared from the table, nothing is checked, which is what happens today for a stored field that cannot be found.

The order inside showFieldList is important. The checked field has to be read before clearChoices and before the adapter is refilled, and it has to be filed under the name still held in fillContent, so it must also come before setTableName. Restoring has to come after the new rows are in, or the lookup would search the old ones. I only save and restore when the table really changes, so a repeated call for the same table leaves the checked position alone, as it does now.

If nothing is checked when a table is left, I do not record an empty name over an earlier one. That covers a table whose fields fail to load: its list is empty, so there is nothing to choose, and that says nothing about the user's wish. The placeholder has an empty table name and no rows, so passing through it neither records nor restores anything.

The starting values have to be taken in onCreate, once fillContent is settled, because later steps write into that same object. They must be taken only once per instance. The activity keeps the fragment in crossLayerFragment and probably puts the same instance back when the user changes fill type, in which case onCreate may run again with content that has already been changed. Taking the values afresh then would hide real edits, so I take them only while the starting table name is still null.

That guard relies on the stored table name being non-null. showFieldList already calls equals on it, so the class depends on this today and I add no new demand. The map is seeded with the starting field at the same moment, so the stored choice can come back even if it was never picked by hand in this session.

One present behaviour stays deliberately. A starting field name of null with no row checked compares as different from the empty string, so such content counts as modified, and it does so now as well. Treating the two as equal would change what the activity learns about a newly created fill, which is a separate question. Likewise, a starting field that no longer exists in its table gives an empty selection and still counts as a difference.

For callers, isModify and getFillContent keep their signatures, and isModify still writes the checked field into fillContent before answering. What AutoFillFieldValueActivity will notice is that isModify can now return false after true, once the user is back at the starting values, and that getFillContent returns the remembered field for a layer shown again. When it answers false, the content equals the starting content, so skipping a save on that answer loses nothing.

A test should pin down the round trip from ROADS to RIVERS and back, expecting WIDTH and an unmodified result; the LENGTH and DEPTH case, expecting each table to get its own field back; the rule switched to intersect and back to contain, expecting unmodified; and a stop at RIVERS with nothing checked, expecting an empty field and a modified result. A second onCreate on the same instance after a real change should still report that change.

@@ -4,8 +4,9 @@
  * initView fills a layer spinner from the GeoMap's data layers, leaving out the current table and
  * putting a placeholder first. Choosing a layer calls showFieldList, which replaces the rows of
  * the field list. The table and rule are written into fillContent as they change, while the field
- * is read from the list's checked row only when getFillContent runs. isModify calls getFillContent
- * first, so a changed field choice is counted too.
+ * is read from the list's checked row when getFillContent runs or when another table is chosen. The
+ * field checked in each table is remembered and checked again when that table comes back. isModify
+ * calls getFillContent first and then compares table, field and rule with the starting values.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
@@ -59,8 +62,19 @@
      */
     private ArrayAdapter<StructField> fieldAdapter;
 
-    // 该对象是否被修改
-    private boolean isModify = false;
+    /**
+     * Values fillContent held when this instance was first created. fillContent itself is
+     * overwritten as the user works, so isModify needs these to compare with.
+     */
+    private String initialTableName;
+    private String initialFieldName;
+    private int initialFillRules;
+
+    /**
+     * Field last checked in each table, keyed by table name. Names are kept rather than positions
+     * because the rows are loaded again on every switch.
+     */
+    private final Map<String, String> checkedFields = new HashMap<>();
 
     public FragmentCrossLayer() {
 
@@ -91,6 +105,15 @@
             if (fillContent == null) {
                 fillContent = new FieldAutoFillCrossLayer();
             }
+
+            // Taken only once: if onCreate runs again on this instance, fillContent may already
+            // carry the user's changes.
+            if (initialTableName == null) {
+                initialTableName = fillContent.getTableName();
+                initialFieldName = fillContent.getFieldName();
+                initialFillRules = fillContent.getFillAttributeRules();
+                checkedFields.put(initialTableName, initialFieldName);
+            }
         }
     }
 
@@ -134,12 +157,9 @@
 
         // 初始化字段列表，并设置选中值
         showFieldList(fillContent.getTableName());
-        // showFieldList above leaves isModify alone because the name equals the stored one; the
-        // stored field is checked only when found, since getFieldIndex returns -1 otherwise.
-        index = getFieldIndex(fillContent.getFieldName());
-        if (index != -1) {
-            lvFieldList.setItemChecked(index, true);
-        }
+        // showFieldList above leaves the choice alone because the name equals the stored one, so
+        // the stored field is checked here.
+        checkField(fillContent.getFieldName());
 
         RadioGroup rgFillRules = (RadioGroup) contentView.findViewById(R.id.rg_fill_field_rules);
         // Only the contain rule selects the contain button; any other stored rule shows the
@@ -159,9 +179,6 @@
                     type = FieldAutoFillCrossLayer.FILL_ATTRIBUTE_RULES_INTERSECT;
                 }
 
-                if (type != fillContent.getFillAttributeRules()) {
-                    isModify = true;
-                }
                 fillContent.setFillAttributeRules(type);
             }
         });
@@ -235,14 +252,17 @@
     }
 
     /**
-     * A different table marks the content modified, unchecks the row and replaces all field rows.
+     * Replaces all field rows with those of the given table. For a different table the field
+     * checked so far is remembered, and the one last checked in the new table is checked again.
      * An empty name yields an empty list.
      */
     private void showFieldList(String tableName) {
-        // Assumes the stored table name is non-null; clearing the choices stops the old checked
-        // position from pointing at a row of the new table.
-        if (!fillContent.getTableName().equals(tableName)) {
-            isModify = true;
+        // Assumes the stored table name is non-null.
+        boolean tableChanged = !fillContent.getTableName().equals(tableName);
+        if (tableChanged) {
+            // Must run while the old rows and the old table name are still in place.
+            rememberCheckedField();
+            // Stops the old checked position from pointing at a row of the new table.
             lvFieldList.clearChoices();
         }
 
@@ -263,16 +283,35 @@
         fieldAdapter.clear();
         fieldAdapter.addAll(structFields);
         fieldAdapter.notifyDataSetChanged();
+
+        if (tableChanged) {
+            checkField(checkedFields.get(tableName));
+        }
+    }
+
+    /**
+     * Files the checked field under the table fillContent currently names. With no row checked, an
+     * earlier choice for that table is kept.
+     */
+    private void rememberCheckedField() {
+        String fieldName = getSelectField();
+        if (!TextUtils.isEmpty(fieldName)) {
+            checkedFields.put(fillContent.getTableName(), fieldName);
+        }
+    }
+
+    /**
+     * Checks the row of the given field; a null, empty or unknown name checks nothing.
+     */
+    private void checkField(String fieldName) {
+        int index = getFieldIndex(fieldName);
+        if (index != -1) {
+            lvFieldList.setItemChecked(index, true);
+        }
     }
 
     public IFieldAutoFill getFillContent() {
-        String fieldName = getSelectField();
-        // The stored field name may be null here, because equals is called on the new name, which
-        // is never null.
-        if (!fieldName.equals(fillContent.getFieldName())) {
-            isModify = true;
-        }
-        fillContent.setFieldName(fieldName);
+        fillContent.setFieldName(getSelectField());
         return fillContent;
     }
 
@@ -291,13 +330,17 @@
 
     /**
      * 设置内容是否修改
+     * True while table, field or rule differs from the starting values, so changes that are taken
+     * back do not count.
      */
     public boolean isModify() {
-        // Called for its side effect of writing the checked field into fillContent and flagging a
-        // changed field.
+        // Called for its side effect of writing the checked field into fillContent.
         getFillContent();
 
-        return isModify;
+        // The starting field name may be null, while the current one never is after the call above.
+        return !fillContent.getTableName().equals(initialTableName)
+                || !fillContent.getFieldName().equals(initialFieldName)
+                || fillContent.getFillAttributeRules() != initialFillRules;
     }
 
     private AdapterView.OnItemSelectedListener spinnerListen = new AdapterView.OnItemSelectedListener() {
